Unbinding leaves a live click listener on the SMS forwarding rules row. The binding wires no listener to that row; the fragment attaches its own in onRuleCountUpdate. Unbind then clears the fragment's reference to the row, so after that nothing can detach the listener. Every other interactive view in this binding loses its listener on unbind. The rules row can still reach the fragment after its views are torn down, for example on a tap during an exit transition. After unbind, the rules row should hold no listener, the same as the other rows.

The constructor binds rlSMSFwdRules with a plain findRequiredViewAsType and attaches nothing to it. The comment above it says the fragment attaches a listener itself in onRuleCountUpdate. The switch, advance, missed-call, low-battery and activate views are each stored in a View field. Unbind clears each of those listeners and then nulls the field. The rules row has no such field. Unbind only sets fragment.rlSMSFwdRules to null, and that is the fragment's only handle on the row. So the listener the fragment placed on the row stays attached, and once unbind returns nothing can reach the row to remove it.

This contradicts the unbind doc comment, which says the listeners that capture the fragment are removed from the views. It also makes the rules row the one part of the screen that stays active after the bindings are gone. A tap on it, for example while the view is still on screen during a fragment exit transition, can queue a click that runs after unbind. That click goes into the fragment's rules handler while every bound field is null. That handler probably reads some of those fields, so it would fail where the other rows simply do nothing.

Take a concrete case. Suppose onRuleCountUpdate has run, so the row's click listener is the fragment's listener L. Under the present lines, unbind leaves fragment.rlSMSFwdRules null but the row's listener still L, and a later click runs L. Under the new lines, unbind also calls setOnClickListener(null) on the row, so the row's listener is null and a later click does nothing, just like a click on the advance row. Now suppose onRuleCountUpdate never ran. The row has no listener, and clearing it to null changes nothing.

I considered having the fragment remove its own listener before unbind runs. That would spread the teardown across two classes. The fragment would also have to remember to do it on every path that destroys the view. The binding already owns the rule that unbind strips listeners, and it is the last place that holds the row. So the fix belongs here.

The approach follows the pattern the class already uses. I add a private rulesView field next to the other listener-holding views. The constructor sets it right after binding rlSMSFwdRules. Unbind calls setOnClickListener(null) on it and sets it to null, next to the switch and click rows. Keeping the row in the binding's own field matters because unbind nulls fragment.rlSMSFwdRules before it clears listeners. Reading the row from the fragment at that point would give null.

Nothing the fragment reaches changes. The fragment fields keep their names and types. The constructor binds the same ids in the same order. Unbind still throws "Bindings already cleared." on a second call, and that check runs before any of the new clearing. setOnClickListener(null) makes the view clickable if it was not, which matches what happens to the other rows today. Only the fragment's click listener is cleared. If the fragment ever sets a long-click listener on the row, that stays, and would need separate handling.

The header comment, the field comment, the constructor comment about the rules row and the unbind doc comment all need updating. As they stand, they would say the rules row is left to the fragment or that unbind only reverses what the constructor wired. Each should say that unbind also detaches the listener the fragment puts on the rules row.

A test should bind the fragment to a layout and give rlSMSFwdRules a click listener the way onRuleCountUpdate would. It should call unbind and then assert that the row no longer has an on-click listener (View.hasOnClickListeners returns false). It should also assert that performClick on the row does not reach the fragment. A second case should run unbind with no rules listener ever set and confirm it completes without error. A third should check that a second unbind still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * lookup throws if the id is absent or the view has another type. Unlike the click rows, the
  * switch gets a plain checked-change listener, which fires on every state change, including
  * changes made by code. The fragment filters those changes with its ignoreSwitchEvents flag.
- * unbind works once per binding and throws on a repeat.
+ * unbind also detaches the click listener the fragment itself puts on the rules row, so no bound
+ * view keeps calling into the fragment. unbind works once per binding and throws on a repeat.
  */
 package com.syvotec.wozhuan3.ui.main.forwarder;
 
@@ -33,9 +34,11 @@
 
     /**
      * Views that received listeners, kept so unbind can detach them; activateView has no fragment
-     * field of its own.
+     * field of its own. rulesView gets its listener from the fragment rather than from here, but it
+     * is kept as well, because unbind clears the fragment's own reference to the row.
      */
     private View switchView;
+    private View rulesView;
     private View advanceView;
     private View missedCallView;
     private View lowBatteryView;
@@ -62,9 +65,11 @@
             }
         });
         // The rules row is bound without a listener, and the fragment attaches one itself in
-        // onRuleCountUpdate.
+        // onRuleCountUpdate. The row is remembered in rulesView so unbind can still detach that
+        // listener after it has cleared fragment.rlSMSFwdRules.
         fragment.tvTitleFwdSwitchDetail = Utils.findRequiredViewAsType(source, R.id.tv_title_fwd_switch_detail, "field 'tvTitleFwdSwitchDetail'", TextView.class);
         fragment.rlSMSFwdRules = Utils.findRequiredViewAsType(source, R.id.rl_sms_fwd_rules, "field 'rlSMSFwdRules'", RelativeLayout.class);
+        rulesView = fragment.rlSMSFwdRules;
 
 
         fragment.tvTitleSMSFwdRulesDetail = Utils.findRequiredViewAsType(source, R.id.tv_title_sms_fwd_rules_detail, "field 'tvTitleSMSFwdRulesDetail'", TextView.class);
@@ -120,7 +125,8 @@
 
     /**
      * Sets the fragment's fields to null first, then removes each listener, including the switch's
-     * checked listener, so the views drop the listeners that capture the fragment.
+     * checked listener and the click listener the fragment set on the rules row, so the views drop
+     * the listeners that capture the fragment.
      */
     @CallSuper
     public void unbind() {
@@ -148,6 +154,10 @@
         fragment.rlLowBatteryFwd = null;
         ((CompoundButton) switchView).setOnCheckedChangeListener(null);
         switchView = null;
+        // The fragment can no longer reach the rules row once rlSMSFwdRules is null, so its
+        // listener is removed here together with the ones this binding attached.
+        rulesView.setOnClickListener(null);
+        rulesView = null;
         advanceView.setOnClickListener(null);
         advanceView = null;
         missedCallView.setOnClickListener(null);
